The tests for XCMediaPlayer only cover a seek asked for while the player is still preparing. Nothing checks a seek asked for once preparation is over, which is what happens every time a listener moves through a track that has already loaded. A lost seek, a doubled one, or the earlier queued one being run again would go unnoticed.

Please cover seeks on a prepared player, both on their own and following one that was queued during preparation. The results must not depend on which test runs first. The existing checks should stay as they are.

The opening comment sets out what is covered today. One test asks XCMediaPlayer to seek while it is still preparing and expects exactly one real seek once preparation completes. The other starts, restarts and pauses the player, then expects it not to be playing. The class comment has the same scope: calls made while the player prepares, run once it is prepared. No test seeks on a player that is already prepared.

That gap matters because the two situations probably take different routes inside XCMediaPlayer. A call made too early has to be held back, while a later one can go straight to the platform player. A mistake in the second route, such as holding a request that nothing will ever release, would leave the present seek test passing. So would a held request that is kept after it runs and fired again by the next call, because that test never makes a next call.

I want two cases. The first lets preparation finish, seeks to 2400, idles the main looper, seeks to 700 and idles again. The record should be 2400 followed by 700. Going backwards the second time means the expected list also fixes the order, and the result cannot be mistaken for positions that merely grow. Both values lie inside the 3000 ms duration that the media info registers, so neither depends on how an out-of-range position is handled.

The second case joins the two routes. It seeks to 1200 before any idle, idles, seeks to 2500 and idles once more. The expected record is 1200 then 2500. If the queued request were replayed by the later call, an extra 1200 would appear and the comparison would fail. If the later call were swallowed, the record would stop at 1200. Comparing the whole list catches both, where looking only at the last entry would miss the replay.

More seeking tests bring a problem of their own. The list of recorded seeks is static, so it outlives a single test. With one test reading it that does no harm, but with three the outcome depends on order. If the existing test ran first and left 1200 behind, the case expecting 2400 and 700 would find 1200, 2400, 700 and fail through no fault of the player. With the list emptied before each test, it finds 2400, 700 whatever ran earlier.

I put that clearing in a method run before every test rather than at the top of each seeking test. Written into each test it is easy to forget, and the failure then shows up in a different test from the one that left entries behind. Comparing only the tail of the list would avoid clearing, but it would weaken the exactly-once check, which is the point of these tests. The only import this needs is JUnit's Before.

The seeking tests also need the same starting point: media info registered with a duration of 3000 and a delay of 0, a new player, and its source set. The existing seek test builds this inline. I turn those lines into a small helper that returns the player before the looper has been idled, and the existing test calls it. I stop short of idling inside the helper because the first test depends on asking for its seek before preparation has run. Each test then shows for itself whether its seek comes before or after that idle, which is exactly the difference under test.

For the existing seek test the sequence is unchanged: the source is set, 1200 is requested, and only then does the main looper idle. I leave the body of the pause test alone. It uses its own media and has nothing to do with the record of seeks, so drawing it into the helper would widen the change for no gain.

In both new cases I idle between the two requests instead of issuing them back to back. Whether XCMediaPlayer should merge seeks that arrive in a burst is a separate question, and these tests should not settle it by accident. One assumption still has to be checked against XCMediaPlayer: that preparing without a queued request causes no seek of its own, to position 0 for instance. The exact lists would expose such a seek, which I think is right, since nobody asked for it. Finally, the opening comment and the class comment both describe the narrower coverage, so they have to be brought up to date.

@@ -1,9 +1,10 @@
 /*
  * Registers SeekRecordingPlayer as the shadow of MediaPlayer for this class, so every seek that
  * reaches the platform player is recorded. One test asks XCMediaPlayer to seek while it is still
- * preparing and expects exactly one real seek once preparation completes on the main looper. The
- * other starts the player, starts it again after preparing and pauses it, then expects it not to
- * be playing.
+ * preparing and expects exactly one real seek once preparation completes on the main looper. Two
+ * more seek once it is prepared, with and without an earlier queued seek, and expect each request
+ * to arrive once and in order. The last starts the player, starts it again after preparing and
+ * pauses it, then expects it not to be playing.
  */
 package cn.cydevex.util;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,7 +30,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** XCMediaPlayer's calls made while it prepares, run once it is prepared. */
+/** XCMediaPlayer's calls made while it prepares, run once it is prepared, and those made after. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = XCMediaPlayerTest.SeekRecordingPlayer.class)
 public class XCMediaPlayerTest {
@@ -49,14 +51,26 @@
         }
     }
 
-    @Test
-    public void seekAskedWhilePreparingSeeksOnceWhenPrepared() {
+    /** The list of seeks is static and so outlives a test: each test begins with it empty. */
+    @Before
+    public void forgetEarlierSeeks() {
+        SeekRecordingPlayer.seeks.clear();
+    }
+
+    /** A player whose source is set and which prepares when the main looper is next idled. */
+    private static XCMediaPlayer preparingPlayer() {
         String url = "https://media.example/lesson.mp3";
         // MediaInfo registers a duration of 3000 ms and a preparation delay of 0 for this URL, so
         // preparation finishes when the main looper is idled.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
         XCMediaPlayer player = new XCMediaPlayer();
         player.setDataSourceUri(RuntimeEnvironment.getApplication(), Uri.parse(url));
+        return player;
+    }
+
+    @Test
+    public void seekAskedWhilePreparingSeeksOnceWhenPrepared() {
+        XCMediaPlayer player = preparingPlayer();
         // The seek is requested straight after the source is set, before any idle, so the player
         // has not yet prepared.
         player.seekTo(1200);
@@ -64,6 +78,29 @@
         // Exactly one seek of 1200 is expected, meaning the queued request was neither lost nor
         // repeated.
         assertEquals(List.of(1200L), SeekRecordingPlayer.seeks);
+    }
+
+    @Test
+    public void seeksAskedOncePreparedEachSeekOnceInOrder() {
+        XCMediaPlayer player = preparingPlayer();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second seek goes backwards, so the expected list pins the order of the requests.
+        player.seekTo(2400);
+        shadowOf(Looper.getMainLooper()).idle();
+        player.seekTo(700);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(2400L, 700L), SeekRecordingPlayer.seeks);
+    }
+
+    @Test
+    public void seekAskedOncePreparedDoesNotRepeatTheQueuedSeek() {
+        XCMediaPlayer player = preparingPlayer();
+        player.seekTo(1200);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The queued seek has run by now; a later one must not bring it back.
+        player.seekTo(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1200L, 2500L), SeekRecordingPlayer.seeks);
     }
 
     @Test
